The local data switch on the third-party data sources page loses track of the step service. Turning it on only takes effect if the service is already in the foreground right after the permission request, so when the user has to answer the request first, the switch stays off although counting starts. The next tap then stops the service instead of showing it as on. Turning it off fails outright when the activity is not bound to the service.

The switch should turn on once the service comes up within a reasonable wait, a tap on an "off" switch should never stop a running service, and turning it off should work whether or not a binding exists.

The tap handler for local data decides everything from one question, whether StepService is in the foreground at that moment. If it is not, the handler calls requestStepPermission and asks the same question again on the very next statement. Only a yes there sets useLocalData to 0, which is the value for on. If the service is already running, the handler sets useLocalData to 1, unbinds activity.conn and stops the service.

The second check comes too early whenever the user has to answer a permission dialog. A permission request on Android returns immediately and its answer arrives later, so the service can only start after the handler has finished. Nothing in this handler looks again. Something in the activity may set the value when the answer arrives, and that still has to be checked, but this code clearly does not count on it, because it makes its own attempt.

Take useLocalData at 1, no service running and no permission yet. The first tap asks for permission, the check right after it says no, and the value stays 1. The user agrees and the service starts a few seconds later, with the value still 1. A second tap, meant to turn the switch on, finds the service running and goes to the else branch: it writes 1 again and stops the service. Under the new lines the first tap raises startRequests from 0 to 1, which starts a wait. The wait sees the service at its first check after it comes up and sets useLocalData to 0. The second tap then really means off.

The wait belongs in a LaunchedEffect keyed on startRequests. It runs on the main thread without blocking it, and it is cancelled when the user leaves the page, so no loop outlives the screen. A counter suits this better than a boolean because a repeated tap has to begin a fresh wait, and setting a boolean to true twice would not restart the effect. I considered a permission result callback, which would be more exact about the answer, but requestStepPermission belongs to the activity and takes no callback here. Even a granted permission does not say that the service has reached the foreground, and that is the condition this code already treats as on.

The wait needs an end, since a refused permission means the service never comes. I settle on 120 checks with 500 milliseconds after each, which is about a minute. That leaves time to read a dialog, and the half-second step is short enough that the switch seems to follow the service. When the wait runs out, useLocalData keeps whatever value it had, exactly as it does today when the immediate check fails. If the service is up at once, the first check comes before any delay, so the quick case still turns on practically immediately.

A user can still answer after the minute is over, or leave the page and come back. Then the service runs while useLocalData is 1, and the present handler would stop it. I therefore add a branch between the two existing ones: if the service is running and the value is not 0, the tap only sets it to 0. The user sees off and taps, so on is the only sensible reading. This does change what such a tap does today, and it is a change I want. Only a tap with the service running and the value at 0 goes on to stop it.

Turning off has a separate weak point. Android throws IllegalArgumentException from unbindService when the connection is not registered with that context, which can happen if the service outlives the activity instance that bound it. At present that exception escapes from the click handler before stopService is reached, after useLocalData has already become 1. So the app most likely crashes with the service still running. I catch exactly that exception, log it and go on to stopService. The order stays unbind first, then stop, because a service with an auto-create binding is not destroyed while the binding lasts.

Tracking the binding in a flag would be the other option, but the connection lives on the activity, and a second record of it on this page could disagree with the real one. The catch asks the platform itself. Any other exception type still gets through.

Turning off also sets startRequests back to 0. Otherwise a wait that is still going could find the service in its last moments and set useLocalData to 0 again. With 0 as the key the old wait is cancelled and the new effect run does nothing. A very fast tap while the service is still shutting down could still be read as on, but that window is tiny, and today the same tap would try to unbind a second time.

A test should pin down four cases with a fake activity state. A service that comes up after several checks turns the value to 0, and one that never comes leaves it at 1 once the wait ends. A tap with the service running and the value at 1 sets 0 without calling stopService. A tap with the value at 0 and no registered connection still sets 1 and still stops the service.

@@ -21,7 +21,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlinx.coroutines.delay
 import org.velsaren.ineck.R
 import org.velsaren.ineck.activity
 import org.velsaren.ineck.currentLocale
@@ -42,10 +47,46 @@
 import org.velsaren.ineck.view.custom.BasePageView
 import org.velsaren.ineck.viewmodel.MainViewModel
 
+// Together these give the user about a minute to answer the permission request.
+private const val STEP_SERVICE_CHECKS = 120
+private const val STEP_SERVICE_CHECK_INTERVAL_MS = 500L
+
+// Returns true as soon as the step service is in the foreground, false if it never gets there.
+private suspend fun awaitStepService(): Boolean {
+    repeat(STEP_SERVICE_CHECKS) {
+        if (activity.isServiceRunningInForeground(StepService::class.java)) {
+            return true
+        }
+        delay(STEP_SERVICE_CHECK_INTERVAL_MS)
+    }
+    return false
+}
+
+private fun stopStepService() {
+    // Android does not destroy a service while a client is still bound to it with auto-create, so
+    // unbinding comes before stopService.
+    try {
+        activity.unbindService(activity.conn)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when this activity never bound the service; it still has to be stopped.
+        LogUtil.i("step service was not bound")
+    }
+    activity.stopService(Intent(activity, StepService::class.java))
+}
+
 @Composable
 fun ThirdPartyDataSourcesScreen(
     viewModel: MainViewModel,
 ){
+    // Grows with every tap that asks for the step service; 0 means that none is awaited.
+    var startRequests by remember { mutableStateOf(0) }
+
+    LaunchedEffect(startRequests) {
+        if (startRequests > 0 && awaitStepService()) {
+            viewModel.useLocalData = 0
+        }
+    }
+
     BasePageView(
         modifier = Modifier.fillMaxWidth(),
         title = if ("zh" == currentLocale.language) "第三方数据源" else "Third-party data sources",
@@ -69,19 +110,16 @@
                if (!activity.isServiceRunningInForeground(StepService::class.java)) {
                    LogUtil.i("start step service")
                    activity.requestStepPermission()
-                   // useLocalData becomes 0 only if the service is already in the foreground when
-                   // this check runs right after the permission request; otherwise it keeps its
-                   // old value.
-                   if (activity.isServiceRunningInForeground(StepService::class.java)){
-                       viewModel.useLocalData = 0
-                   }
+                   // The service may only start once the user has answered, so the effect above
+                   // waits for it and sets useLocalData to 0 then.
+                   startRequests++
+               } else if (viewModel.useLocalData != 0) {
+                   // The service is up but the row still says off, so the tap means on.
+                   viewModel.useLocalData = 0
                } else {
                    viewModel.useLocalData = 1
-                   // Android does not destroy a service while a client is still bound to it with
-                   // auto-create, so unbinding comes before stopService.
-                   activity.unbindService(activity.conn)
-                   val intent = Intent(activity, StepService::class.java)
-                   activity.stopService(intent)
+                   startRequests = 0
+                   stopStepService()
                }
            })
         }
